A fast horizontal drag can cover several thresholds' worth of distance in a single drag delta, yet the channel surf highlight moves by only one channel and the rest of the distance is discarded. On a long channel list this makes quick swipes feel sluggish.

Let whoever creates the drag handler set an upper limit on how many channels one delta may move the highlight, so that a fast drag can pass several at once, in either direction. Without that setting, every delta must behave exactly as it does today. A limit below one makes no sense and should be rejected when the handler is created.

The handler keeps a net sum of horizontal movement in `dragAccumulatorPx` and compares it with `dragThresholdPx`. A sum at or below the negative threshold calls `moveHighlight` with an offset of +1, and a sum at or above the positive threshold calls it with -1. In both branches the sum is then set back to zero. The existing comment says that a long drag makes one step per threshold covered, with any overshoot dropped, and that is only true while each delta is small compared with the threshold.

The cause is that each branch makes one call, however large the sum is. Pointer events arrive at a limited rate, so a quick swipe delivers a few large deltas instead of many small ones. With a threshold of 40, a single delta of -130 takes the sum from 0 to -130, the leftward branch runs once, and the sum returns to 0. The highlight moves by one channel, although the finger has covered three full thresholds. The same distance dragged in deltas of -10 gives three steps, so the result depends on speed in the wrong way.

I want the number of steps to follow from the size of the sum, with a limit that the creator of the handler chooses. A constructor parameter `maxStepsPerDelta` with a default of 1 does this. It goes last in the parameter list, so existing positional and named construction still compiles, and the default keeps the present result of one step per crossing. I prefer an opt-in to a new default because a highlight that jumps several channels is a noticeable change in feel, and each screen should decide on it.

The step count is the absolute sum divided by the threshold, truncated to an integer and held between 1 and `maxStepsPerDelta`. For the delta of -130 with a threshold of 40, the quotient is 3.25, which truncates to 3. With a limit of 5 the highlight moves three times by +1, with a limit of 2 it moves twice, and with the default it moves once, as now. A delta of +90 with a limit of 5 gives 2.25, so the highlight moves twice by -1.

For several steps I repeat `moveHighlight` with an offset of one, instead of calling it once with an offset of three. Both present calls pass only +1 or -1, and I don't want to assume how the function treats a larger offset near the end of the channel list. Repeating the single step should give the same result as several separate crossings. This relies on `moveHighlight` updating the highlight state before it returns, which is probably so since it receives the `MutableState` itself, but it has to be checked before any screen raises the limit.

The two branches already differ only in the sign of the offset and otherwise repeat the same argument list. Adding the count and the loop to each would double that repetition, so I move the shared work into one private function, `stepHighlight`, which takes the offset. The branches keep their conditions unchanged and only choose the direction. The function also clears the sum, so neither direction can forget to do so.

I considered carrying the remainder over, so that the 10 pixels left from -130 would count towards the next step. The present code drops overshoot on purpose, and its comment says that each step needs a full threshold of new movement. Carrying the remainder would change when the next step fires, which is a separate decision. Clearing the sum also keeps the documented meaning of `dragAccumulatorPx`, the net movement since the last step or drag start.

The bounds matter for odd thresholds. If `dragThresholdPx` is zero, a nonzero sum divides to infinity, which converts to the largest integer, and the upper limit keeps the loop short. A zero sum with a zero threshold divides to NaN, which converts to 0, and the lower bound turns that into one step. One step is also what the present comparison produces, because 0 satisfies the leftward condition.

`coerceIn` throws if its upper bound is below its lower bound, so a limit of 0 would only fail in the middle of a gesture. An `init` block with `require` reports the mistake when the handler is created, where it is easy to trace. The comments need care as well: the opening description should say that several moves can happen at once, and the rightward comment should no longer promise a step back of exactly one.

A test should pin down the default first: with a threshold of 40, a delta of -130 gives one move of +1 and leaves the sum at zero. With a limit of 5 the same delta should give three moves, and +130 should give three in the other direction. A limit of 2 should cap both at two moves. A follow-up delta of -35 after the -130 should cause no step, which proves that the remainder is dropped, and constructing the handler with a limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns horizontal drags into one-step moves of the channel surf highlight. A running sum of drag
  * deltas is cleared at drag start, end and cancel. Whenever that sum crosses the threshold in
  * either direction, moveHighlight gets the shared highlight, channel and category state with an
- * offset, and the sum starts again from zero. Drag start also shows the carousel, and
+ * offset, and the sum starts again from zero. When maxStepsPerDelta allows it, a sum that spans
+ * several thresholds makes several such moves at once. Drag start also shows the carousel, and
  * resetHideTimer runs at start, on every delta and at the end.
  */
 package com.dormeno
@@ -12,6 +13,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.dormeno.parser.Channel
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -20,6 +22,9 @@
  *
  * Dragging left past the threshold moves the highlight by +1;
  * dragging right past the threshold moves it by -1.
+ *
+ * @param maxStepsPerDelta upper limit on the steps that one drag delta may cause, at least 1.
+ * With the default of 1, a delta makes one step however far it goes past the threshold.
  */
 internal class ChannelSurfDragHandler(
         private val channelSurfCarouselVisible: MutableState<Boolean>,
@@ -28,14 +33,43 @@
         private val dragThresholdPx: Float,
         private val channelSurfHighlightUrl: MutableState<String?>,
         private val currentChannel: MutableState<Channel?>,
-        private val channelSurfCategoryChannels: MutableState<List<Channel>>
+        private val channelSurfCategoryChannels: MutableState<List<Channel>>,
+        private val maxStepsPerDelta: Int = 1
 ) : PointerInputEventHandler {
+
+    init {
+        require(maxStepsPerDelta >= 1) { "maxStepsPerDelta must be at least 1" }
+    }
 
     /**
      * Net horizontal movement since the last step or drag start, in pixels; negative means
      * leftward.
      */
     private var dragAccumulatorPx = 0f
+
+    /**
+     * Moves the highlight by [offset] once for each full threshold in the current sum, at least
+     * once and at most [maxStepsPerDelta] times, then clears the sum.
+     */
+    private fun stepHighlight(offset: Int) {
+        // With a threshold of 40, a sum of -130 holds three full thresholds.
+        val steps = (abs(dragAccumulatorPx) / dragThresholdPx).toInt()
+            .coerceIn(1, maxStepsPerDelta)
+        repeat(steps) {
+            moveHighlight(
+                channelSurfHighlightUrl,
+                currentChannel,
+                channelSurfCategoryChannels,
+                channelSurfCarouselVisible,
+                coroutineScope,
+                channelSurfHideJob,
+                offset = offset
+            )
+        }
+        // Clearing the sum means the next step needs a full threshold of new movement; any
+        // overshoot is dropped.
+        dragAccumulatorPx = 0f
+    }
 
     override suspend fun PointerInputScope.invoke() {
         // Each delta is consumed, so other handlers see it as already used.
@@ -59,35 +93,10 @@
                 when {
                     // Leftward drags build a negative sum. With a threshold of 40, deltas of -15,
                     // -15 and -15 reach -45, which fires this branch once.
-                    dragAccumulatorPx <= -dragThresholdPx -> {
-                        moveHighlight(
-                            channelSurfHighlightUrl,
-                            currentChannel,
-                            channelSurfCategoryChannels,
-                            channelSurfCarouselVisible,
-                            coroutineScope,
-                            channelSurfHideJob,
-                            offset = +1
-                        )
-                        // Clearing the sum means each step needs a full threshold of new movement,
-                        // so a long drag makes one step per threshold covered; any overshoot is
-                        // dropped.
-                        dragAccumulatorPx = 0f
-                    }
+                    dragAccumulatorPx <= -dragThresholdPx -> stepHighlight(offset = +1)
                     // Mirror of the leftward case: a rightward sum at or above the threshold steps
-                    // back by one.
-                    dragAccumulatorPx >= dragThresholdPx -> {
-                        moveHighlight(
-                            channelSurfHighlightUrl,
-                            currentChannel,
-                            channelSurfCategoryChannels,
-                            channelSurfCarouselVisible,
-                            coroutineScope,
-                            channelSurfHideJob,
-                            offset = -1
-                        )
-                        dragAccumulatorPx = 0f
-                    }
+                    // back.
+                    dragAccumulatorPx >= dragThresholdPx -> stepHighlight(offset = -1)
                 }
             }
         )
